The registration form accepts birth dates that do not exist. The day drop-down offers the same days whatever month and year are chosen, so a user can pick 31 February, and the form treats that date as complete and opens the occupation step.

Days that the chosen month does not have should be greyed out and impossible to pick. If a later change of month or year makes the chosen day impossible, the day should return to unselected. Occupation and income should stay hidden, with their choices reset, until day, month and year are all chosen. Existing error messages stay the same.

The birth date is entered through three independent spinners, and nothing connects them. The day spinner is a plain ArrayAdapter over commonFunction.days, so each entry can be picked whatever month is selected. updateIncomeAndOccupation only asks whether each of the three positions differs from 0. A date therefore counts as complete as soon as three choices have been made, even when the calendar has no such day.

Take year 1990, month position 2 and day 31. At present all three positions are non-zero, so updateIncomeAndOccupation returns true, reveals ll_occupation, and getBirthdate yields "1990 2 31". That string goes to commonFunction.isUnder17 as though it were a real date. validateInput raises no birth-date alert either, because it also compares positions with 0. What the later formatting does with such a string still has to be checked, but it probably either rolls the date into March or passes on something meaningless. Neither is what the user meant.

The fix needs one fact that the form never computes, which is the last day of the chosen month. The fragment already holds a calendar field, so I use it for this: I clear it, set it to the first of the selected month, and read getActualMaximum for DAY_OF_MONTH. The month spinner's position is already the month number, with the placeholder at 0, so month - 1 is the value Calendar expects. Letting Calendar decide also means that I write no leap-year rule of my own.

Users can fill in the spinners in any order, so the helper has to cope with missing parts. With no month chosen, no day can be ruled out and the answer is 31. With February chosen but no year, 29 must remain possible, so I fall back to 2000, which is a leap year. The same fallback applies if the year text does not parse as a number. The rule is to reject a day only when the parts chosen so far make it impossible.

For the day list I prefer to keep every entry and disable the impossible ones, rather than shorten the list. The file already has spinner adapters that restrict what can be picked, so greyed rows fit the form. Shortening the list would mean replacing the day adapter on every change of month or year, which would lose the selected day even when it is still valid. With the new DaySpinnerAdapter, the limit is read each time the rows are drawn, so the adapter never has to be rebuilt.

Disabling rows covers only a user who picks the day last. Someone who picks 31 first and February afterwards already holds an impossible day, so a change of month or year must look at the current selection again. I clear the day in that case instead of moving it to the last valid day. Turning 31 into 28 would put a birth date on the form that the user never entered, and it would be easy to miss. A day spinner that is back on its placeholder is an honest sign that something still has to be chosen.

The order inside the chain matters. The impossible day has to be cleared before updateIncomeAndOccupation runs, otherwise that pass would still see a complete date. Spinner.setSelection updates the value that selectedItemPosition returns straight away, so the check that follows in the same callback already sees position 0. The day spinner's own listener then probably fires once more after layout. That second pass finds nothing to clear and arrives at the same state, so it is harmless.

Today the three date listeners are separate anonymous objects that all make the same setLoading call. Adding the clearing step to each copy would give three places that must stay in step, so I move the sequence into onBirthdateChanged and let one BirthdateSelectedListener serve all three spinners. The evaluation order of the existing call is kept: updateIncomeAndOccupation still runs before getBirthdate and isUnder17.

Clearing the day also exposes a gap in updateIncomeAndOccupation. When a part is missing, it returns false and leaves both rows as they are. If the date had been complete before, ll_occupation stays visible while setLoading rebuilds the list for an unfinished date. The user could choose an occupation there, only to have it reset as soon as the day is chosen again. Since clearing the day makes this situation more common, an incomplete date now hides both rows and resets both selections. For a complete date the outcome is the same as before: income hidden, occupation shown, both at position 0.

With the new code, 1990, month 2 and day 31 gives a last day of 28. Since 31 is greater than 28, the day returns to 0, isBirthdateComplete is false, and occupation and income are hidden. By contrast, day 29 with February and no year is kept. Choosing 1992 afterwards still keeps it, because that February has 29 days, while choosing 1990 clears it.

validateInput has three consecutive branches, for day, month and year, and each shows please_select_birthdate and returns false. I replace them with one branch on isBirthdateComplete, so that the form has a single definition of a complete date. The message is the same for every missing part, and the check keeps its place between the name checks and the domicile check. A cleared day therefore produces the alert users already get for a missing one, and no new string resource is needed.

There is one assumption about data outside this fragment. I compare the day spinner's position with the last day of the month, which requires commonFunction.days to hold a placeholder followed by the days from 1 upward. The existing treatment of position 0 as unset supports this, but it is worth confirming. The type of that collection is also declared elsewhere, so I call toList() on it, which works for an array and for a list alike, and the adapter takes List<Any>.

Other code is barely affected. RegisterPresenter constructs RegisterUserDetail without arguments and reads fragmentTag for comparison, and both continue to work. The generated view binding only calls onClick, which is not involved. The two numbers the helper needs go into a private companion object, so nothing new becomes available to callers through it.

A test should pin down the last day for a 30-day month, for February in 1990 and 1992, for February without a year, and for no month at all. It should also select 31 and then February, and check that the day is back at position 0 and both dependent rows are hidden. A further case should move from one valid date to another, for example from March to May with day 31, and check that the day survives while occupation and income are reset as they are today. Finally, the adapter should report position 0 as enabled in every month, so that the placeholder can always be chosen.

@@ -2,9 +2,10 @@
  * Collects a new user's registration details (names, birth date, domicile, occupation, income,
  * gender and, for email sign-up, email and password) and hands them to the host's
  * RegisterNavigator as a bundle. The RegisterUserDetailView methods fill each spinner with its
- * adapter and listener. The birth-date spinners drive a chain: a complete date resets the
- * occupation and income choices and rebuilds the occupation list, which is restricted when
- * commonFunction.isUnder17 returns true. Picking an occupation reveals and rebuilds the income
+ * adapter and listener. The birth-date spinners drive a chain: a day that the chosen month does
+ * not have is cleared, then the occupation and income choices are reset and the occupation list is
+ * rebuilt, restricted when commonFunction.isUnder17 returns true. Both rows stay hidden until the
+ * birth date is complete. Picking an occupation reveals and rebuilds the income
  * list, whose choices narrow for occupations 4 and 5. The next button validates the form in a
  * fixed order, shows a confirmation dialog and, on confirmation, sends every field with this
  * fragment's tag. The button's loading state is shared by several paths and is cleared on a
@@ -59,7 +60,15 @@
     // Sent as "fragment_tag" in both the back bundle and the next bundle, so the navigator can
     // tell which step the request came from.
     val fragmentTag: String = "REGISTER_USER_DETAIL"
+    // Scratch calendar for getLastDayOfMonth, which clears and sets it on every call.
     private val calendar: Calendar = Calendar.getInstance()
+
+    private companion object {
+        // Limit for the day spinner while no month is chosen.
+        const val LONGEST_MONTH_DAYS = 31
+        // Stands in for a year that is not chosen yet, so that 29 February stays possible.
+        const val ANY_LEAP_YEAR = 2000
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as dagger-android requires for fragments, so the
@@ -116,20 +125,7 @@
         spinner_month.adapter =
                 ArrayAdapter(spinner_month.context!!, R.layout.spinner_drop_down_item_black, commonFunction.months)
         (spinner_month.adapter as ArrayAdapter<*>).setDropDownViewResource(R.layout.spinner_drop_down_black)
-        spinner_month.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // updateIncomeAndOccupation runs before isUnder17 is called. With all three date
-                // parts chosen, occupation and income are reset, and setLoading then rebuilds the
-                // occupation list, restricted or not according to the result.
-                setLoading(commonFunction.isUnder17(updateIncomeAndOccupation(), getBirthdate()))
-            }
-        }
+        spinner_month.onItemSelectedListener = BirthdateSelectedListener()
     }
 
     fun getBirthdate(): String{
@@ -143,21 +139,68 @@
         return "$year $month $day"
     }
 
+    // The birth-date chain, run after every selection in the day, month and year spinners.
+    private fun onBirthdateChanged() {
+        // The impossible day goes first, so the steps below already see the date as incomplete.
+        clearImpossibleDay()
+        // updateIncomeAndOccupation runs before isUnder17 is called. Occupation and income are
+        // reset, and setLoading then rebuilds the occupation list, restricted or not according to
+        // the result.
+        setLoading(commonFunction.isUnder17(updateIncomeAndOccupation(), getBirthdate()))
+    }
+
+    private fun clearImpossibleDay() {
+        // Example: day 31 followed by February puts the day back on its placeholder. It is not
+        // moved to 28 or 29, because the user never entered that date.
+        if (spinner_day.selectedItemPosition > getLastDayOfMonth()) {
+            spinner_day.setSelection(0)
+        }
+    }
+
+    /**
+     * The last day that the chosen month and year allow. Parts that are not chosen yet rule nothing
+     * out: without a month every day is possible, and without a year February has 29 days.
+     */
+    private fun getLastDayOfMonth(): Int {
+        val month = spinner_month.selectedItemPosition
+        if (month <= 0) return LONGEST_MONTH_DAYS
+
+        val year = if (spinner_year.selectedItemPosition > 0) {
+            spinner_year.selectedItem.toString().toIntOrNull()
+        } else {
+            null
+        }
+
+        calendar.clear()
+        // Calendar counts months from 0, while position 1 of the spinner is January.
+        calendar.set(year ?: ANY_LEAP_YEAR, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Position 0 of each date spinner counts as unset.
+    private fun isBirthdateComplete(): Boolean {
+        return spinner_day.selectedItemPosition != 0 &&
+                spinner_month.selectedItemPosition != 0 &&
+                spinner_year.selectedItemPosition != 0
+    }
+
     private fun updateIncomeAndOccupation(): Boolean{
-        // Position 0 of each date spinner counts as unset, so any missing part returns false and
-        // changes nothing. With a complete date, income is hidden and occupation shown, both back
-        // at position 0, so changing the birth date makes the user pick them again.
-        return if (spinner_day.selectedItemPosition != 0 && spinner_month.selectedItemPosition != 0 && spinner_year.selectedItemPosition != 0){
-            ll_income.makeGone()
-            spinner_income.setSelection(0)
-
+        // Income and occupation both go back to position 0, so changing the birth date makes the
+        // user pick them again. Occupation is shown only for a complete date, and income stays
+        // hidden until an occupation is picked.
+        val isComplete = isBirthdateComplete()
+
+        ll_income.makeGone()
+        spinner_income.setSelection(0)
+
+        if (isComplete) {
             ll_occupation.makeVisible()
-            spinner_occupation.setSelection(0)
-
-            true
         } else {
-            false
-        }
+            ll_occupation.makeGone()
+        }
+        spinner_occupation.setSelection(0)
+
+        return isComplete
     }
 
     // ButterKnife binds this one method to all three views, and the keyboard is hidden whichever
@@ -233,13 +276,7 @@
             showErrorMessage(getString(R.string.minium_2_character_for_name))
             edt_fname.error = getString(R.string.minium_2_character_for_name)
             return false
-        } else if (spinner_day.selectedItemPosition == 0 ) {
-            showErrorMessage(getString(R.string.please_select_birthdate))
-            return false
-        } else if (spinner_month.selectedItemPosition == 0 ) {
-            showErrorMessage(getString(R.string.please_select_birthdate))
-            return false
-        } else if (spinner_year.selectedItemPosition == 0 ) {
+        } else if (!isBirthdateComplete()) {
             showErrorMessage(getString(R.string.please_select_birthdate))
             return false
         } else if (spinner_address.selectedItemPosition == 0) {
@@ -371,17 +408,7 @@
         spinner_year.adapter =
                 ArrayAdapter(spinner_year.context!!, R.layout.spinner_drop_down_item_black, commonFunction.yearList)
         (spinner_year.adapter as ArrayAdapter<*>).setDropDownViewResource(R.layout.spinner_drop_down_black)
-        spinner_year.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                setLoading(commonFunction.isUnder17(updateIncomeAndOccupation(), getBirthdate()))
-            }
-        }
+        spinner_year.onItemSelectedListener = BirthdateSelectedListener()
     }
 
     override fun showDomicileOptions() {
@@ -398,21 +425,12 @@
     }
 
     override fun showSecondStrings() {
-        // Day spinner. It reruns the same birth-date chain as the month and year spinners.
-        spinner_day.adapter =
-                ArrayAdapter(spinner_day.context!!, R.layout.spinner_drop_down_item_black, commonFunction.days)
+        // Day spinner. It reruns the same birth-date chain as the month and year spinners, and its
+        // adapter disables the days that the chosen month does not have.
+        spinner_day.adapter = DaySpinnerAdapter(spinner_day.context!!,
+            R.layout.spinner_drop_down_item_black, commonFunction.days.toList(), this)
         (spinner_day.adapter as ArrayAdapter<*>).setDropDownViewResource(R.layout.spinner_drop_down_black)
-        spinner_day.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                setLoading(commonFunction.isUnder17(updateIncomeAndOccupation(), getBirthdate()))
-            }
-        }
+        spinner_day.onItemSelectedListener = BirthdateSelectedListener()
     }
 
     override fun refreshSpinners() {
@@ -422,6 +440,31 @@
         spinner_address.adapter =
             ArrayAdapter(spinner_address.context!!, R.layout.spinner_drop_down_item_black, registerUserDetailPresenter.getDomicileOptions(spinner_address.context))
         (spinner_address.adapter as ArrayAdapter<*>).setDropDownViewResource(R.layout.spinner_drop_down_black)
+    }
+
+    // Days that the chosen month does not have stay in the list, but cannot be picked
+    class DaySpinnerAdapter(context: Context, layout: Int, mData: List<Any>, private val detail: RegisterUserDetail) :
+        ArrayAdapter<Any>(context, layout, mData) {
+
+        /**
+         * The month and year are read each time a row is drawn, so the styling tracks the current
+         * selection. Selectable rows are drawn black and the others gray3, matching isEnabled.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val tv = view as TextView
+            if (isEnabled(position)) {
+                tv.setTextColor(context.getColorCompat(R.color.black))
+            } else {
+                tv.setTextColor(context.getColorCompat(R.color.gray3))
+            }
+            return view
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // The position is the day's number, and the placeholder at 0 is always selectable.
+            return position <= detail.getLastDayOfMonth()
+        }
     }
 
     // When restricted, only the entry at position 4 can be picked
@@ -456,6 +499,14 @@
         }
     }
 
+    // Shared by the day, month and year spinners, so that each of them runs the same chain.
+    private inner class BirthdateSelectedListener : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onBirthdateChanged()
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     // A listener that ignores all selection events, used so that gender changes trigger nothing.
     internal class EmptyItemSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
